When a cell in the activity-type grid looks wrong, nothing in the logs helps explain it. An icon can be blank or belong to another type, a vertical divider can be missing, or a horizontal divider can have an odd margin. The adapter records nothing about which views it inflated or recycled, which items came without an icon URL, or which divider layout a cell ended up with.

Binding should leave a trace that can be switched on for a session. Items with no icon URL should be reported by default, since that points to a data problem. Rendering stays exactly as it is.

The adapter binds each activity-type cell in getView. It either inflates item_activity_type or reuses the view passed in as convertView. It sets the name and starts an icon load only when the bean has a non-empty image URL. It hides the vertical divider on odd positions. When the list size is even, it gives the horizontal divider of each of the last two cells fresh RelativeLayout params with a 10 dp margin. None of these decisions leaves a trace, so a wrong-looking cell can only be debugged by stepping through the code on a device.

The code has two real blind spots. The first is the icon branch. When getImgUrl is empty, nothing touches holder.btnIcon. A recycled view therefore keeps whatever icon it showed for its previous position, and a freshly inflated one shows no loaded icon at all. Either way the bean simply lacks data, and today that goes unnoticed. The second is the divider. setLayoutParams is called only in the two last-row branches. A view that was bound at one of those positions and is later reused at another position still carries the margin it was given. The comment already says that in the other cases "the divider keeps its existing params", and on a recycled view those params may not be the layout's defaults.

I want diagnostics, not a change in behaviour. Resetting the icon or the divider params on every bind might be the right follow-up. But it would change what users see, and I first want the logs to show how often these cases actually happen.

I will use android.util.Log with a class tag, "ActivityTypesAdapter". That is 20 characters, which is within the length Log.isLoggable accepts. Everything per-bind goes out at debug level, and only if Log.isLoggable(TAG, Log.DEBUG) is true. getView runs on every scroll, so building strings unconditionally would be wasteful, and a debug flag compiled into the class would need a rebuild to turn on. isLoggable lets someone enable the trace for a session through the log.tag property. I check it once per getView call and keep the result in a local, so the several debug statements in one bind do not each query it.

The missing-URL case is different. It is a data defect rather than rendering detail, so it goes out as Log.w without the debug gate and shows at the default level. It does repeat whenever such a cell is bound during scrolling. I accept that, because the fix belongs in the data and the warning should be hard to miss until then. The warning names the type, the position, and whether the view was recycled. That tells the reader whether the cell shows a leftover icon or no icon has been set.

To say whether a view was recycled, I record convertView != null before the null check overwrites convertView. For the divider I add a small static helper that formats a view's layout params. RelativeLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so for the params this class creates, the helper prints the four margins. For anything else it falls back to the params' own string. I log the divider's margins twice: once on arrival, only for recycled views, because that is where stale params come from, and once just before return convertView. Logging the final state once after the if/else chain covers the two last-row branches and the case where neither applies. That avoids an extra else branch. Each of the two last-row branches also logs which margin it is about to apply, with the list size, so the reason for the change is explicit.

The vertical divider's single-line if becomes a block so that hiding it at an odd position can be logged. The condition and the setVisibility call stay the same.

The comment above the icon branch currently says only that no load is started without a URL. I extend it to say that a recycled view then keeps its previous icon and that this is logged as a warning. The class header gains a sentence saying what is logged and at which levels. The existing comment about 5 items keeping their divider params stays true as written.

Take 6 items with debug enabled, and suppose the view for position 5 arrives recycled from position 1. Both positions are type 1, so they share a recycle pool. Today the output is just a cell with no vertical divider and a right-margined horizontal divider, and no log. With the change, the trace reads as follows. First "getView position=5 of 6, reusing view" with the type name. Then the icon load line if there is a URL. Then "Hiding vertical divider at odd position 5". Then the arrival margins, probably all zeros from the layout. Then "Last cell of 6: applying right margin to horizontal divider". Finally the bound margins, with r equal to dp2px of 10, presumably 20 on a density-2 screen. Scrolling back, if that same view is reused for position 1, the arrival and bound lines both show that right margin. That is exactly the stale-params case made visible.

With 5 items and an empty URL at position 2, nothing changes on screen, as today. The new code emits a warning naming the type and position 2. With debug on, it also shows that neither margin branch ran and which params the divider kept.

There is nothing to change outside this class: the import, the tag, the helper and the log calls are all local. A test should pin down several things. For an item with an empty URL, ImageUtil is never called and a warning is produced. For even sizes, the last two positions still end with the same right and left margins as before. For odd sizes, the divider params are left untouched. And with the debug level off, the only output from binding is that warning.

@@ -4,12 +4,15 @@
  * parity, so even and odd cells are recycled separately, and odd cells hide their vertical
  * divider. When the item count is even, the horizontal divider of each of the last two cells gets
  * new layout params with a 10 dp margin. The last cell gets the margin on the right and the one
- * before it gets it on the left.
+ * before it gets it on the left. Binding decisions are logged under the class's own tag: missing
+ * icon URLs as warnings, and inflation, recycling and divider params at debug level when that
+ * level is enabled for the tag.
  */
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
 
 public class ActivityTypesAdapter extends BaseAdapter<ActivityTypesGridBean> {
 
+	private static final String TAG = "ActivityTypesAdapter";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeMargins(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			return "margins[l=" + mlp.leftMargin + ",t=" + mlp.topMargin
+					+ ",r=" + mlp.rightMargin + ",b=" + mlp.bottomMargin + "]";
+		}
+		return "params=" + lp;
+	}
+
 	public ActivityTypesAdapter(Context ctx,List<ActivityTypesGridBean> list) {
 		super(ctx,list);
 	}
@@ -46,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if(convertView == null) {
 			convertView = inflate(R.layout.item_activity_type);
 			holder = new ViewHolder(convertView);
@@ -55,20 +75,43 @@
 		}
 		
 		ActivityTypesGridBean atb = getItem(position);
+		boolean debug = isDebug();
+		if(debug) {
+			Log.d(TAG, "getView position=" + position + " of " + list.size()
+					+ (recycled ? ", reusing view" : ", inflated view") + ", type=" + atb.getTypeName());
+		}
 		// The icon is loaded only when a URL is present; otherwise no load is started for this
-		// cell.
+		// cell, so a recycled view keeps whatever icon it showed before. That case is logged as a
+		// warning.
 		if(!TextUtils.isEmpty(atb.getImgUrl())) {
+			if(debug) {
+				Log.d(TAG, "Loading icon for position " + position + ": " + atb.getImgUrl());
+			}
 			ImageUtil.display(atb.getImgUrl(), holder.btnIcon, 60);
+		}else {
+			Log.w(TAG, "No icon URL for activity type '" + atb.getTypeName() + "' at position " + position
+					+ (recycled ? "; the recycled view keeps its previous icon" : "; no icon is set for this cell"));
 		}
 		holder.btnType.setText(atb.getTypeName());
 		
 		//　不同样式
 		int type = getItemViewType(position);
 		int size = list.size();
-		if(type == 1) holder.verLine.setVisibility(View.GONE);
+		if(type == 1) {
+			holder.verLine.setVisibility(View.GONE);
+			if(debug) {
+				Log.d(TAG, "Hiding vertical divider at odd position " + position);
+			}
+		}
+		if(debug && recycled) {
+			Log.d(TAG, "Divider at position " + position + " arrives with " + describeMargins(holder.acrLine));
+		}
 		// For example, with 6 items position 5 gets a right margin and position 4 a left margin.
 		// With 5 items neither branch applies, and the divider keeps its existing params.
 		if(size % 2 == 0 && position == size - 1) {
+			if(debug) {
+				Log.d(TAG, "Last cell of " + size + ": applying right margin to horizontal divider");
+			}
 			// Each new params object aligns the divider to the bottom, left and right of
 			// ll_activity, so it spans that view's width minus the margin.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +121,9 @@
 			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_activity);
 			holder.acrLine.setLayoutParams(params);
 		}else if(size % 2 == 0 && position == size - 2) {
+			if(debug) {
+				Log.d(TAG, "Second-to-last cell of " + size + ": applying left margin to horizontal divider");
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(DisplayUtil.dp2px(ctx, 10), 0, 0, 0);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_activity);
@@ -86,6 +132,9 @@
 			holder.acrLine.setLayoutParams(params);
 		}
 		
+		if(debug) {
+			Log.d(TAG, "Divider at position " + position + " bound with " + describeMargins(holder.acrLine));
+		}
 		return convertView;
 	}
 
